The UPS monitor parser walks its XML at three levels (monitors, their parameters, and the display values under each parameter), and each level repeats the same scan over child nodes with the same element check and cast. The real work sits several blocks deep, and any change to how children are picked has to be made three times. Fetching the monitors for a type also looks in the table twice. Please remove this repetition so that each level shows only its own job. Parsed results, fallback behaviour, ordering and failures must all stay as they are.

The parser reads a document with three nested levels, and each level is handled by its own method. populateHash goes over the children of the root, parseMonitorNode over the children of a monitor, and updateMonitorProps over the children of a parameter. All three start with the same steps: get the NodeList, take its length, loop by index, fetch the node, test for ELEMENT_NODE and cast to Element. Only what happens after the cast differs from one level to the next.

The cost shows most in parseMonitorNode. Its real decision is whether a parameter goes to defaultProperties or under its type in monitorsTable, yet that decision sits inside a loop and an element check that have nothing to do with it. updateMonitorProps has the same shape, with the severity handling buried equally deep. A reader has to strip away the DOM handling before reaching the rule, and has to compare three loops to be sure that they pick children in the same way.

The cause is simply that a DOM child list mixes elements with text and comments, and the file has no single place that filters them. I want one private method that takes a parent Element and gives back its element children in document order. I call it getChildElements. The index loop, the node type test and the skipping of other nodes then live there and nowhere else, and each of the three methods iterates over what it returns.

getElementsByTagName looks like a ready answer, but it is the wrong one here. It returns descendants at every depth, not only direct children, so asking the root for all elements would mix monitors, parameters and display entries together. It also selects by tag name, while the present loops accept any element and look at the tag only to recognise DEFAULT. A direct-child scan is what the code means, so the helper keeps exactly that.

Another option is one generic walker with a callback object per level. That would take an interface and three small implementations to replace three loops, which is more machinery than the repetition it removes. Returning a list is plainer: the callers stay ordinary methods, and local values such as monitorName and displayProps remain in reach without being passed through an extra type.

The file uses raw HashMap with casts throughout, so I keep to that style with a raw List and an Iterator. The cast to Element at each use is safe because the helper adds only nodes whose type is ELEMENT_NODE. Moving the class to generics might be worthwhile, but it is a separate matter, and it would pull the field declarations and the return type of getMonitors into a piece of work that has no need of them. The new imports are ArrayList, Iterator and List from the standard library.

Take a root whose children are a line break, one monitor element with the name Load, and another line break. Today the loop in populateHash sees a length of 3, passes over items 0 and 2 because they are text, and calls parseMonitorNode once, for item 1. With the helper, the same scan yields a list holding only the Load element, and populateHash calls parseMonitorNode once with it. An empty root gives an empty list and no calls, just as a length of 0 does now.

Collecting the children before handling them raises the question of timing. A NodeList is live, so a list taken up front could differ from it if the handlers changed the tree. They do not: they read attributes and children and fill the maps. Each level is still processed in document order, which matters because a later parameter with the same type and monitor name replaces the earlier one. The last put still wins, in both the type table and the fallback table.

Failures must keep their course too. A severity that is not blank goes to Integer.parseInt untrimmed, so a value such as high throws NumberFormatException, and so does a 5 with spaces around it. The helper does no attribute parsing, so the exception still comes from the same call inside updateMonitorProps and passes up through the same methods. I leave that condition alone, along with the comment that explains it. Trimming the value first would be a change in behaviour, and this work is not the place for it.

Inside parseMonitorNode the order of calls also stays put: create the ParamObject, set its OID, fill its monitor properties, then file it. The DEFAULT comparison remains case-insensitive, and a parameter without a type still lands under the empty string, as the comment there says. What changes is that these lines move one level outwards, because the element check no longer wraps them. The comment keeps its wording, since everything it states still holds.

getMonitors has a smaller repetition of its own. It asks monitorsTable whether it contains the type and then asks again for the value. The two questions differ only if a key can be stored with a null value, and the code that fills the table rules that out: it puts a type in only right after creating a new HashMap for it. One get followed by a null test therefore gives the same answer, and it matches the way parseMonitorNode already looks up its per-type map.

As an example, suppose the table holds a map for type A and nothing for type B. For A, the present code gets true from containsKey and returns the stored map; the new code gets that map from its single lookup and returns the same object. For B, containsKey is false today and defaultProperties comes back; with the single lookup the result is null and defaultProperties comes back as well. A null type also ends at the defaults either way, since HashMap accepts a null key in both calls and none is ever stored.

Callers should notice nothing. UPSPoller and UPSUtil both call getInstance().getMonitors(type) and assign the result to a HashMap, and neither the signature nor the return type moves. The maps are still handed out directly and not copied, so anything that depends on receiving the stored instance keeps working. Everything I add is private to the class or local to a method.

A test should feed a small definitions file with whitespace and a comment between elements at every level, and check that only the elements produce entries. It should also cover two parameters that share a type and monitor name, where the second must win, a default tag in lower case, and a parameter with no type. For lookups, a known type should return only its own monitors and an unknown one the fallback map. A non-numeric severity should still raise NumberFormatException, which guards against the loops being tidied into something more forgiving.

@@ -15,7 +15,10 @@
 import com.adventnet.nms.util.FileConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -82,51 +85,59 @@
         return doc;
     }
 
+    /**
+     * Returns the direct child elements in document order, leaving out text, comments and any
+     * other kind of node.
+     */
+    private List getChildElements(Element parent){
+        List elements = new ArrayList();
+        NodeList list = parent.getChildNodes();
+        int length = list.getLength();
+        for(int i=0;i<length;i++){
+            Node nextNode = list.item(i);
+            if(nextNode.getNodeType() == Node.ELEMENT_NODE){
+                elements.add(nextNode);
+            }
+        }
+        return elements;
+    }
+
     private void populateHash(Document monitorsDoc){
         Element root = monitorsDoc.getDocumentElement();
         root.normalize();
-        NodeList list = root.getChildNodes();
-
-        int length = list.getLength();
-        for(int i=0; i<length ;i++){
-            Node nextNode = list.item(i);
-            if(nextNode.getNodeType() == Node.ELEMENT_NODE){
-                parseMonitorNode((Element)nextNode);
-            }
+        Iterator monitorNodes = getChildElements(root).iterator();
+        while(monitorNodes.hasNext()){
+            parseMonitorNode((Element)monitorNodes.next());
         }
     }
 
     private void parseMonitorNode(Element monitorNode){
         String monitorName = monitorNode.getAttribute("name");
 
-        NodeList list = monitorNode.getChildNodes();
-        int length = list.getLength();
-        for(int i=0;i<length;i++){
-            Node nextNode = list.item(i);
-            if(nextNode.getNodeType() == Node.ELEMENT_NODE){
-                Element paramNode = (Element)nextNode;
+        Iterator paramNodes = getChildElements(monitorNode).iterator();
+        while(paramNodes.hasNext()){
+            Element paramNode = (Element)paramNodes.next();
 
-                ParamObject params = new ParamObject();
-                params.setOID(paramNode.getAttribute("oid"));
-                updateMonitorProps(params,paramNode);
+            ParamObject params = new ParamObject();
+            params.setOID(paramNode.getAttribute("oid"));
+            updateMonitorProps(params,paramNode);
 
-                // DEFAULT tags, in any case, go to the fallback table keyed by monitor name, and
-                // other tags go under their type attribute, with an absent type stored as the
-                // empty string. A later parameter with the same type and monitor name replaces the
-                // earlier one.
-                if((paramNode.getTagName()).equalsIgnoreCase("DEFAULT")){
-                    defaultProperties.put(monitorName,params);
+            // DEFAULT tags, in any case, go to the fallback table keyed by monitor name, and
+            // other tags go under their type attribute, with an absent type stored as the
+            // empty string. A later parameter with the same type and monitor name replaces the
+            // earlier one.
+            if((paramNode.getTagName()).equalsIgnoreCase("DEFAULT")){
+                defaultProperties.put(monitorName,params);
+            }
+            else{
+                String type = paramNode.getAttribute("type");
+                HashMap prop = (HashMap)monitorsTable.get(type);
+                if(prop == null){
+                    prop = new HashMap();
+                    monitorsTable.put(type,prop);
                 }
-                else{
-                    String type = paramNode.getAttribute("type");
-                    HashMap prop = (HashMap)monitorsTable.get(type);
-                    if(prop == null){
-                        prop = new HashMap();
-                        monitorsTable.put(type,prop);
-                    }
 
-                    prop.put(monitorName,params);
-                }
+                prop.put(monitorName,params);
             }
         }
     }
@@ -135,23 +146,19 @@
         HashMap displayProps = new HashMap();
         MonitorObject mo;
         String severityStr;
-        NodeList list = paramNode.getChildNodes();
-        int length = list.getLength();
-        for(int i=0;i<length;i++){
-            Node nextNode = list.item(i);
-            if(nextNode.getNodeType() == Node.ELEMENT_NODE){
-                Element displayNode = (Element)nextNode;
-                mo = new MonitorObject();
-                mo.setValue(displayNode.getAttribute("value"));
-                severityStr = displayNode.getAttribute("severity");
-                // A blank severity leaves the MonitorObject's default, while a non-numeric one
-                // throws out of the constructor, so getInstance fails and the singleton stays
-                // unset.
-                if((severityStr != null) && !(severityStr.trim().equals(""))){
-                    mo.setSeverity(Integer.parseInt(severityStr));
-                }
-                displayProps.put(displayNode.getAttribute("key"),mo);
+        Iterator displayNodes = getChildElements(paramNode).iterator();
+        while(displayNodes.hasNext()){
+            Element displayNode = (Element)displayNodes.next();
+            mo = new MonitorObject();
+            mo.setValue(displayNode.getAttribute("value"));
+            severityStr = displayNode.getAttribute("severity");
+            // A blank severity leaves the MonitorObject's default, while a non-numeric one
+            // throws out of the constructor, so getInstance fails and the singleton stays
+            // unset.
+            if((severityStr != null) && !(severityStr.trim().equals(""))){
+                mo.setSeverity(Integer.parseInt(severityStr));
             }
+            displayProps.put(displayNode.getAttribute("key"),mo);
         }
         params.setMonitorProps(displayProps);
     }
@@ -162,10 +169,8 @@
      * directly, not copied.
      */
     public HashMap getMonitors(String type){
-        if(monitorsTable.containsKey(type)){
-            return (HashMap)monitorsTable.get(type);
-        }
-        return defaultProperties;
+        HashMap monitors = (HashMap)monitorsTable.get(type);
+        return (monitors != null) ? monitors : defaultProperties;
     }
 
     /**
